The payment tests check only two things about amounts: that a full Razorpay payment orders the online-payable total, and that a typed "0" or "." is refused. Nothing pins down the amount ordered in the unpaid Razorpay path or in the web gateway path. When editing is allowed, nothing checks that an accepted typed amount is the one ordered. Nothing covers declining the confirmation dialog either. A regression that charges the wrong amount, or that starts a payment after the user cancels, would go unnoticed. The suite should cover these paths for both gateways.

Today every payment test goes the same way: paymentScreen opens the expected payment activity, and payAndContinue presses Pay and then the positive button of the latest alert dialog. Only razorpayPaidSettlesTheBillsAndTheListShowsThemPaid looks at what the app asked the server to charge. It reads the first call to "/api/onlinpay/initializePayment" and compares its "Amnt" with pending(true). The unpaid Razorpay test and the web gateway test both create an order, but neither says anything about its amount. So if the unpaid path ever sent pending(false), which would include the Examination fee that cannot be paid online, no test would catch it.

The editPay "Y" progression is exercised only in its refusal branch. invalidAmountIsRefused types "0" and aLoneDecimalPointIsRefused types ".". Both expect the bill_enter_a_valid_amount toast and an empty list of initializePayment calls. The opposite case is the one that matters most to a payer: an accepted, partial, typed amount. Nothing shows that the order carries the typed figure rather than the pending total. The web intermediate screen is never driven with editPay at all.

The confirmation dialog is only ever answered with Continue. Its purpose is to let the user back out, and no test proves that backing out creates no order, sends no Razorpay response and opens no web page.

I want one small shared vocabulary for these checks rather than copying the long received(...).get(0).json().get("Amnt") chain into every new test. I will add three helpers. ordered() returns the Amnt of the first initializePayment call. assertNoOrder() asserts that no such call was made. halfOfOnline() formats half of pending(true) the way a user would type it, with Locale.US, two decimals and no grouping. The paid test's existing assertion becomes assertEquals(online, ordered(), 0.001). This is the same check with the same tolerance, so nothing is loosened. The two refusal tests switch to assertNoOrder(), which asserts exactly what their isEmpty() lines asserted.

For the dialog, payAndContinue keeps its name and its behaviour, since seven tests call it. The dialog answer moves into a private payAndAnswer(pay, button). payAndContinue passes AlertDialog.BUTTON_POSITIVE, and a new payAndCancel passes AlertDialog.BUTTON_NEGATIVE. AlertDialog is already imported and the constant is part of the platform, so no import changes. The dialog probably has a Cancel button as its negative choice. If it turns out not to, the new cancel tests will fail loudly on a null button rather than passing silently. That is the right failure mode. The comment that says Continue is what starts the payment stays true, and I extend it to say the other button only closes the dialog.

The unpaid Razorpay test gains one assertion: the order was created for pending(true) even though the checkout then answers unpaid. The web gateway test gains the same assertion right after payAndContinue. In both, I compute pending(true) before opening the payment screen. The server's live seed is what pending reads, so taking the figure before any payment call keeps the expected value independent of whatever the server later does to the bills. That matters most in the web case, because the web flow probably goes through the same initializePayment endpoint. Its URL check already expects an order id beginning with "OP", the same prefix the Razorpay success reference uses.

For the typed amount, take the example in pending's own comment: an unpaid online bill of 1000 and a part-settled offline bill of 250. pending(true) is 1000, so halfOfOnline() gives "500.00". Today no test ever types that. Under the new test, with editPay "Y", the field is set to "500.00" and Continue is pressed. ordered() must then be 500.0 within 0.001, the error view shows because testPaid is false, and B3 keeps status "U". A second typed-amount test sets testPaid to true. It expects the same ordered amount, a success view, and a Razorpay response carrying a signature, just as the full-payment test already expects. I deliberately do not assert how a partial payment changes the stored bills. The tests never set that up, and it rests on server behaviour rather than the app's.

Halving a total can produce a third decimal. For example, 1000.01 halves to 500.005, and Java's %.2f rounds half up to "500.01". For that reason the tests compare ordered() with Double.parseDouble(typed) and never with online / 2. What the app should send is what the user typed, and half of the total still stays comfortably below the total, so an upper limit in the app would not reject it. I also keep typed amounts as plain decimals without grouping separators. "1,000.00" is a formatting question the app may or may not accept, and this work is not about that.

The Razorpay cancel test sets testPaid to true on purpose. If Cancel wrongly went on to checkout, the payment would succeed, the success view would show, and B3 would be settled. The test then asserts that both outcome views are GONE, that there is no order and no "/on_razorpay_response" call, that B3 is still "U" and that the screen is not finishing. After that it pays again with Continue and expects exactly one initializePayment call and the success view. That proves cancelling leaves the screen usable and does not queue a second order. tearDown already resets Checkout.testPaid, so the true value cannot leak into later tests.

The web cancel test sets payGateway to "PAYTM", cancels, and expects shadowOf(pay).getNextStartedActivity() to be null and no order to exist. For the web screen's typed amount, I set both payGateway and editPay before sign-in, since progression() changes only take effect at the next sign-in. It then checks that the ordered amount is the typed one and that the next started activity is BillPaymentWebViewActivity. A third web test types "0" and expects the same toast the Razorpay screen shows, no order and no web page. Both screens extend PaymentBaseActivity, and the amount field id is probably shared, so the same refusal should hold there.

One edge I considered is whether the "0" refusal still produces a dialog for getLatestAlertDialog to answer. It must, because the existing refusal tests already press its positive button. In the web refusal test that button press is what would start the page if validation were missing.

The file header describes the payment tests as going through Pay and Continue and checking the screen, the received calls and the stored bills. That becomes incomplete once some tests press Cancel and many check the ordered amount. I mend that sentence so the header stays accurate.

No existing check is dropped or weakened. The two refactored assertions assert the same facts through the helpers, and every new line adds coverage of what the app charges or refuses to charge.

@@ -4,7 +4,8 @@
  * billingTab signs in, keeps the built MainActivity in home and selects the Billing page by
  * matching pager titles; find, rows and row then read views inside the BillingFragment only.
  * Payment tests go from Pay now to the payment activity of the expected type, then Pay and
- * Continue, and check the screen, the server's received calls and the stored bills.
+ * Continue (or Cancel), and check the screen, the amount the app ordered, the server's received
+ * calls and the stored bills.
  * Checkout.testPaid picks the Razorpay outcome and is reset in tearDown.
  */
 package com.milevel.camu.mycamuapp;
@@ -165,6 +166,24 @@
         return null;
     }
 
+    /** The amount of the first order the app created, as the server received it. */
+    private double ordered() {
+        // Each payment creates its order with one call; Amnt is the amount to be charged.
+        return server.received("/api/onlinpay/initializePayment").get(0).json().get("Amnt").getAsDouble();
+    }
+
+    /** Fails when the app created any order. */
+    private void assertNoOrder() {
+        assertTrue(server.received("/api/onlinpay/initializePayment").isEmpty());
+    }
+
+    /** Half of the online-payable total, typed as a user would (two decimals, no grouping). */
+    private String halfOfOnline() {
+        // Compare the order with the parsed text, not with the half itself: the rounding to two
+        // decimals is part of what the user typed.
+        return String.format(Locale.US, "%.2f", pending(true) / 2);
+    }
+
     /** Billing tab, Pay now, and the payment screen it starts. */
     private <T extends PaymentBaseActivity> T paymentScreen(Class<T> type) {
         MainActivity main = billingTab();
@@ -178,9 +197,19 @@
 
     /** Pay, then Continue in the confirmation dialog. */
     private static void payAndContinue(PaymentBaseActivity pay) {
+        payAndAnswer(pay, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Pay, then Cancel in the confirmation dialog. */
+    private static void payAndCancel(PaymentBaseActivity pay) {
+        payAndAnswer(pay, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void payAndAnswer(PaymentBaseActivity pay, int button) {
         pay.findViewById(R.id.btn_pay).performClick();
-        // Continue in the confirmation dialog is what starts the payment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Continue in the confirmation dialog is what starts the payment; the other button only
+        // closes the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screen.settle();
     }
 
@@ -239,9 +268,12 @@
 
     @Test
     public void razorpayAnswersUnpaidSoTheErrorShowsAndTheOrderIsReleased() {
+        double online = pending(true);
         RazorPaymentActivity pay = paymentScreen(RazorPaymentActivity.class);
         // With testPaid false, the checkout reports an unpaid result.
         payAndContinue(pay);
+        // The order is still created, for the online-payable total, before the checkout answers.
+        assertEquals(online, ordered(), 0.001);
 
         assertEquals(View.VISIBLE, pay.findViewById(R.id.viewPaymentError).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.viewPaymentSuccess).getVisibility());
@@ -265,7 +297,7 @@
         payAndContinue(pay);
 
         // The bill that cannot be paid online (Examination fee) is left out.
-        assertEquals(online, server.received("/api/onlinpay/initializePayment").get(0).json().get("Amnt").getAsDouble(), 0.001);
+        assertEquals(online, ordered(), 0.001);
         assertTrue(server.received("/on_razorpay_response").get(0).json().has("signature"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.viewPaymentSuccess).getVisibility());
         assertTrue(((TextView) pay.findViewById(R.id.txtSuccessRefNo)).getText().toString().startsWith("#Ref. ID: OP"));
@@ -284,11 +316,63 @@
     }
 
     @Test
+    public void aTypedAmountIsTheAmountOrdered() {
+        // editPay "Y" lets the user pay part of the total; the order is for what was typed, not
+        // for the pending total.
+        progression().addProperty("editPay", "Y");
+        String typed = halfOfOnline();
+        RazorPaymentActivity pay = paymentScreen(RazorPaymentActivity.class);
+        ((TextView) pay.findViewById(R.id.editTextPayOnlyAmount)).setText(typed);
+        payAndContinue(pay);
+        assertEquals(Double.parseDouble(typed), ordered(), 0.001);
+        // With testPaid false the checkout reports unpaid, so the error shows and B3 stays unpaid.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.viewPaymentError).getVisibility());
+        assertEquals("U", storedBill("B3").get("SchdStatus").getAsString());
+    }
+
+    @Test
+    public void aPaidTypedAmountShowsTheSuccess() {
+        Checkout.testPaid = true;
+        progression().addProperty("editPay", "Y");
+        String typed = halfOfOnline();
+        RazorPaymentActivity pay = paymentScreen(RazorPaymentActivity.class);
+        ((TextView) pay.findViewById(R.id.editTextPayOnlyAmount)).setText(typed);
+        payAndContinue(pay);
+        assertEquals(Double.parseDouble(typed), ordered(), 0.001);
+        assertTrue(server.received("/on_razorpay_response").get(0).json().has("signature"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.viewPaymentSuccess).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.viewPaymentError).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationCreatesNoOrder() {
+        // testPaid is true so that a checkout started by mistake would settle the bills.
+        Checkout.testPaid = true;
+        RazorPaymentActivity pay = paymentScreen(RazorPaymentActivity.class);
+        payAndCancel(pay);
+        // Neither outcome is shown, nothing reaches the server and the bills keep their status.
+        assertEquals(View.GONE, pay.findViewById(R.id.viewPaymentSuccess).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.viewPaymentError).getVisibility());
+        assertNoOrder();
+        assertTrue(server.received("/on_razorpay_response").isEmpty());
+        assertEquals("U", storedBill("B3").get("SchdStatus").getAsString());
+        assertFalse(pay.isFinishing());
+
+        // The screen stays usable: paying again and continuing creates exactly one order.
+        payAndContinue(pay);
+        assertEquals(1, server.received("/api/onlinpay/initializePayment").size());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.viewPaymentSuccess).getVisibility());
+    }
+
+    @Test
     public void webGatewayOpensTheServersPaymentPageWhichReturnsToTheApp() throws Exception {
         // Set before sign-in, this gateway makes Pay now start the web intermediate screen.
         progression().addProperty("payGateway", "PAYTM");
+        double online = pending(true);
         BillPaymentWebIntermediateActivity pay = paymentScreen(BillPaymentWebIntermediateActivity.class);
         payAndContinue(pay);
+        // The web gateway orders the same amount as Razorpay would: the online-payable total.
+        assertEquals(online, ordered(), 0.001);
 
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(BillPaymentWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -309,6 +393,41 @@
         assertTrue(MyCamuApplication.getInstance().isShouldRefreshBillsOnResume());
     }
 
+    @Test
+    public void webGatewayOrdersATypedAmount() {
+        // Both are read at sign-in, so both are set before paymentScreen signs in.
+        progression().addProperty("payGateway", "PAYTM");
+        progression().addProperty("editPay", "Y");
+        String typed = halfOfOnline();
+        BillPaymentWebIntermediateActivity pay = paymentScreen(BillPaymentWebIntermediateActivity.class);
+        ((TextView) pay.findViewById(R.id.editTextPayOnlyAmount)).setText(typed);
+        payAndContinue(pay);
+        assertEquals(Double.parseDouble(typed), ordered(), 0.001);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(BillPaymentWebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void webGatewayRefusesAnInvalidAmountWithoutOpeningThePage() {
+        progression().addProperty("payGateway", "PAYTM");
+        progression().addProperty("editPay", "Y");
+        BillPaymentWebIntermediateActivity pay = paymentScreen(BillPaymentWebIntermediateActivity.class);
+        ((TextView) pay.findViewById(R.id.editTextPayOnlyAmount)).setText("0");
+        payAndContinue(pay);
+        assertEquals(pay.getString(R.string.bill_enter_a_valid_amount), ShadowToast.getTextOfLatestToast());
+        assertNoOrder();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheWebConfirmationOpensNoPage() {
+        progression().addProperty("payGateway", "PAYTM");
+        BillPaymentWebIntermediateActivity pay = paymentScreen(BillPaymentWebIntermediateActivity.class);
+        payAndCancel(pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNoOrder();
+    }
+
     // ---- error branches ----
 
     @Test
@@ -352,7 +471,7 @@
         ((TextView) pay.findViewById(R.id.editTextPayOnlyAmount)).setText("0");
         payAndContinue(pay);
         assertEquals(pay.getString(R.string.bill_enter_a_valid_amount), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("/api/onlinpay/initializePayment").isEmpty());
+        assertNoOrder();
     }
 
     @Test
@@ -373,7 +492,7 @@
         ((TextView) pay.findViewById(R.id.editTextPayOnlyAmount)).setText(".");
         payAndContinue(pay);
         assertEquals(pay.getString(R.string.bill_enter_a_valid_amount), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("/api/onlinpay/initializePayment").isEmpty());
+        assertNoOrder();
     }
 
     @Test
